The native interstitial overlay always inflates the portrait layout. The choice between the portrait and landscape layouts is a check that is always true, so the landscape layout is never used. A game running in landscape gets a portrait-shaped card. The overlay should follow the activity's current orientation by default. Integrations that know their orientation should also be able to pin the overlay to either layout. Existing callers that construct the ad with an activity, an ad id and an index must keep compiling, and should get the automatic behaviour.

Right now `initNativeInterstitialView` decides which layout to inflate with `if("portrait".equals("portrait"))`. That compares a literal with itself, so it is always true. The `else` branch, which inflates `native_new_interstitial_layout_landscape`, is dead code. The landscape resource is already referenced there, so it exists and compiles. The code was clearly meant to switch on orientation, but nothing supplies one.

The fix has two sides. The default should be decided from the running activity. A caller also needs a way to force a layout. The automatic case covers the common situation. The forced case helps where the configuration orientation does not tell the whole story, such as a game that is locked in its manifest but drawn differently, or a square or undefined configuration.

For the automatic case I read `mActivity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new `android.content.res.Configuration` import. Anything other than landscape, including undefined or square, keeps today's portrait layout. So nothing changes for portrait apps.

For the option, I add three public int constants: `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A field holds the choice and defaults to auto. The file already works with plain ints for `indexcount` and material modes, so a small enum would look out of place here. Ints also pass through the JNI bridge more easily if the native side ever wants to choose. Any value other than the portrait or landscape constant is treated as auto, so a bad value can never leave the overlay without a layout.

The option arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with `ORIENTATION_AUTO`. So `new NativeInterstitialAd(sActivity, id, index).loadNativeAd()` in JNIHelper still compiles and now gets the automatic choice. A setter would also work. But the class is built and used in one expression, and the layout is inflated asynchronously in `onADLoaded`. Fixing the choice at construction time avoids a window where it could change between the request and the callback. The constructor's comment about `bannerHeight` and `nativePosId` keeping their defaults stays true, so I only extend it to explain the delegation.

The decision lives in a private `useLandscapeLayout()` helper, and the dead condition becomes `!useLandscapeLayout()`. The helper is called inside `initNativeInterstitialView`, which runs from `onADLoaded`. So in auto mode the orientation is sampled when the ad arrives, not when the object is created. That is the right moment, because the overlay is built then. If the device rotates while the overlay is up, the activity is probably recreated, and the overlay goes with it as it does today. I am not adding rotation handling. One caveat: the landscape resource is probably built with the same view ids (`native_icon`, `native_close`, `appdesc`, `apptitle`, `native_but`, `native_layout`) and a `RelativeLayout` root. The existing cast and lookups assume this, and that still has to be checked against the resource.

Two examples. Take an activity in landscape, built with the three-argument constructor. Today the condition is true, so `native_new_interstitial_layout` is inflated. After the change, `layoutOrientation` is auto and the configuration is landscape, so `useLandscapeLayout()` returns true and `native_new_interstitial_layout_landscape` is inflated. Now take the same activity built with `ORIENTATION_PORTRAIT`. The helper returns false before it looks at the configuration, and the portrait layout is used, which matches today's output. A portrait activity in auto mode also gets the portrait layout, just as it does today.

A test should pin down the helper's three outcomes. Forced portrait stays portrait in a landscape configuration. Forced landscape stays landscape in a portrait configuration. Auto follows the configuration. Unknown ints such as 7 should behave like auto. The existing `dip2px` assertions (10dp giving 28 and 11dp giving 30 on the test activity) are unaffected and still pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -57,17 +58,50 @@
     private String _adId = null;
     private ImageView app_iv ,closeView ;
     private int bannerHeight;
-
-    /**
-     * Only adId and indexcount are kept; bannerHeight and nativePosId keep their defaults.
+    /**
+     * Layout choice for the overlay: ORIENTATION_AUTO follows the activity's configuration when the
+     * ad arrives, the other two force the portrait or landscape layout.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    private int layoutOrientation = ORIENTATION_AUTO;
+
+    /**
+     * Only adId and indexcount are kept; bannerHeight and nativePosId keep their defaults. The
+     * layout follows the activity's orientation (ORIENTATION_AUTO).
      */
     public NativeInterstitialAd(Activity activity, String adId,int indexcount) {
+        this(activity, adId, indexcount, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Same as above, with layoutOrientation choosing the overlay layout. Values other than
+     * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE behave like ORIENTATION_AUTO.
+     */
+    public NativeInterstitialAd(Activity activity, String adId,int indexcount, int layoutOrientation) {
         mActivity = activity;
         this.indexcount = indexcount;
         _adId = adId;
+        this.layoutOrientation = layoutOrientation;
 
 
         mAQuery = new AQuery(activity);
+    }
+
+    /**
+     * True when the landscape layout should be inflated: forced by ORIENTATION_LANDSCAPE, or, in
+     * auto mode, when the activity is currently in landscape.
+     */
+    private boolean useLandscapeLayout() {
+        if (layoutOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (layoutOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -238,7 +272,7 @@
         mActivity.addContentView(rootContainer, rootParams);
 
 
-        if("portrait".equals("portrait")){
+        if(!useLandscapeLayout()){
             nativeIconAdView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.native_new_interstitial_layout, null);
         }else{
             nativeIconAdView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.native_new_interstitial_layout_landscape, null);
